The signing helpers take the encryption part out of a signature algorithm name by keeping whatever follows "WITH" or the last slash. That is wrong for the digest-last spellings this class registers itself, such as KCDSAwithSHA1 and KCDSA/SHA256. They come back as SHA1 and SHA256 instead of KCDSA. Both word orders should give the signing algorithm, and the existing names should keep their current results.

Today getEncryptionNameWithSignName uppercases the name and looks for "WITH". If it is found past index 0, the method returns everything after it. Otherwise it looks for the last slash and returns the tail after it, and with no usable slash it returns the whole name. This assumes the digest always comes first, as in SHA256withRSA or SHA1/RSA. The static block of this same class registers the opposite order as valid aliases: KCDSAwithSHA1, KCDSAWITHSHA256, KCDSA/SHA1 and KCDSA/SHA256 all point at the KCDSA signatures. Feed any of those to the helper and it returns the digest. KCDSAwithSHA1 gives "SHA1" and KCDSA/SHA256 gives "SHA256". A caller that goes on to use that value as the key or encryption algorithm gets a hash name where it expects KCDSA.

The split itself is fine. What goes wrong is the choice of which half to keep. I keep the same split points, WITH first and then the last slash, and capture both halves. The result is still the half after the split, except when that half is a digest name and the half before is not. In that case the half before is returned. I considered special-casing only KCDSA, but the same reversal can occur with any signing name. Deciding by whether a half looks like a digest follows what the method is really after.

Recognising a digest needs a small private helper. The input is already uppercased, so a prefix check is enough: SHA covers SHA1, SHA256 and SHA3 forms, and HAS covers HAS160. I also accept MD and RIPEMD. None of the signing or encryption names in play start with those prefixes, so RSA, KCDSA, ECDSA and DSA never count as digests. I place the helper at the end of the class, next to the other name helpers. The comments inside the method describe only the old tail-taking rule, so they need rewriting to state the new rule.

Here is what the results look like before and after. SHA256withRSA still splits at index 6 into SHA256 and RSA. RSA is not a digest, so RSA is returned as before. MD5WITHRSA and HAS160/RSA likewise keep returning RSA. KCDSAwithSHA1 splits into KCDSA and SHA1. SHA1 is a digest and KCDSA is not, so KCDSA is returned where SHA1 came back before. KCDSA/SHA256 goes the slash route and now gives KCDSA instead of SHA256. A name with no usable split, such as RSA, is still returned whole. A name ending in WITH, such as SHA1WITH, leaves an empty tail. The empty string is not a digest, so that empty tail comes back as it does today. When both halves look like digests, the tail is kept, which also matches the old behaviour.

A test should pin down the unchanged cases: SHA256withRSA, SHA1/RSA, HAS160/RSA and a bare RSA. It should also cover every KCDSA alias order registered in the static block. In each order the result should be KCDSA, uppercase, because the method still uppercases first.

@@ -187,22 +187,32 @@
 
 	String getEncryptionNameWithSignName(String signAlgorithm) {
 		final String WITH = "WITH";
-		// The name is uppercased first, so the result is always uppercase. For SHA256withRSA, WITH
-		// is found at index 6 and RSA is returned.
+		// The name is uppercased first, so the result is always uppercase. It is split around WITH,
+		// or else around the last slash, and the half after the split is returned unless it is a
+		// digest name and the half before is not. SHA256withRSA gives RSA and KCDSAwithSHA256
+		// gives KCDSA.
 		signAlgorithm = signAlgorithm.toUpperCase();
+		String before, after;
 		int idx = signAlgorithm.indexOf(WITH);
-		if (idx > 0)
-			return signAlgorithm.substring(idx + WITH.length());
+		if (idx > 0) {
+			before = signAlgorithm.substring(0, idx);
+			after = signAlgorithm.substring(idx + WITH.length());
+		}
 		else {
-			// SHA1/RSA or HAS160/RSA
+			// SHA1/RSA, HAS160/RSA or KCDSA/SHA1
 			idx = signAlgorithm.lastIndexOf("/");
-			// Without WITH, the text after the last slash is taken, so SHA1/RSA gives RSA. A name
-			// with no slash past its first character comes back whole, apart from the uppercasing.
-			if (idx > 0)
-				return signAlgorithm.substring(idx + "/".length());
+			// A name with no slash past its first character comes back whole, apart from the
+			// uppercasing.
+			if (idx > 0) {
+				before = signAlgorithm.substring(0, idx);
+				after = signAlgorithm.substring(idx + "/".length());
+			}
 			else
 				return signAlgorithm;
 		}
+		if (isDigestName(after) && !isDigestName(before))
+			return before;
+		return after;
 	}
 
 	String decPassword(String encpass)
@@ -249,4 +259,16 @@
 		else
 			return fullName;
 	}
+
+	/**
+	 * Returns true if the uppercased name is a digest algorithm name.
+	 *
+	 * @param name
+	 */
+	private static boolean isDigestName(String name)
+	{
+		// SHA covers SHA1, SHA256 and SHA3 names, HAS covers HAS160.
+		return name.startsWith("SHA") || name.startsWith("HAS")
+			|| name.startsWith("MD") || name.startsWith("RIPEMD");
+	}
 }
